The plain follow-up record types, from HOUSE_EVALUATE on, carry only a display name and a type code. Code showing records cannot ask whether a type is a plain one, because its level is 0 just like BUSINESS_TRACK, nor what the record is about.

Plain types should be recognisable as such and sorted by subject: entrust, keys, pictures and video, transfers, reminders, information and everything else. Each subject needs a display label, its types and its distinct type codes, and a way to check a code against it. Existing names, codes, icons, levels and constant order must stay the same.

The constants from HOUSE_EVALUATE on are built with a five-argument constructor that takes a name, two icons, a type code and a fragment type. Every one of them passes 0 for both icons and 0 for the fragment type. So the only information such a constant really holds is its display name and its code, and three of its five arguments are noise repeated on every line.

What is missing is any way to tell what these types are. The constructor leaves level at 0, and its own comment admits that BUSINESS_TRACK has that same level, so a level check does not separate a plain record from the level 0 group. A caller could test for an icon of 0 or a fragment type of 0, but that relies on placeholder values meaning something they were never declared to mean.

The second gap is subject. HOUSE_KEY, BORROW_KEY, BACK_KEY and DESTORY_KEY plainly belong together, as do DELETE_PHOTO, PHOTO, VIDEO and VR, yet nothing in the enum says so. A screen that wants only key records has to write out the codes 32, 33, 34 and 35 by hand, and that list goes stale quietly when a new key type appears. Callers already compare getType values against single constants, for instance ENTRUST_COMMON in the entrust presenter, so a hand-written list of codes is the likely next step for anyone who needs a whole subject.

I want the subject to be part of each constant's declaration. A small nested enum, RecordGroup, names the subjects, and the plain constructor shrinks to name, code and group. The compiler then insists that each new plain type states a group, which a separate list or a switch in some helper cannot do. It also lets me drop the zeros, so those lines get shorter while saying more.

Deriving the subject from the constant names is tempting and does not hold up. A prefix of ENTRUST_ finds ENTRUST_COMMON and its three neighbours but misses REVOCATION_ELECTRONIC_ENTRUST, and VIDEO and VR share no word with PHOTO. Moving related constants next to each other and treating them as ranges is worse, because it changes the order of values() and the ordinals, which other code may depend on. The constants therefore stay where they are, and the group ties together the ones that sit apart.

I settle on seven groups. ENTRUST, KEY, MEDIA and TRANSFER follow directly from the constants. NOTICE takes the three types whose display names end in 提醒, and INFO takes CORE_INFO, ADD and EDIT_INFO. The remaining ones, HOUSE_EVALUATE, PHONT_HIDE, AUDITAPPEAL, OTHER and QUDIAN_FILTER, go to GENERAL, since a group for a single type would not help anyone filter. Placing ADD under INFO is a judgement call, and moving it later means changing one argument.

The types built by the other two constructors get no group, so their group is null. This matches how initLevel already behaves here: a boxed or reference field that some constructors leave unset, with a comment warning the reader. Giving them a made-up group would blur the very line I am trying to draw. It also makes the plain check trivial, because a type is plain exactly when it has a group, and isPlainRecord says that in words so callers need not test for null themselves.

Two codes are shared, and the design has to be honest about them. PRIVATE_TRANSFER and CUST_PRIVATE_TRANSFER both have code 55 and differ only in display name. PHONT_HIDE has code 85, which INVALID_TRACK also uses. I leave the codes alone, because they are probably what the server stores, and changing one would alter the meaning of saved records.

For code 55 the consequence is that a group's codes must be distinct. The TRANSFER group has three members, CASE_TRANSFER and the two transfer types above, but only two codes, 54 and 55. If the list were one code per member it would hold 55 twice, and a filter built from it would repeat itself. So getTypes skips a code it already has, while getMembers still returns all three constants for anyone who needs the names.

For code 85 no list can help. Asking GENERAL whether it contains 85 answers yes because of PHONT_HIDE, and the record behind that code could equally be an INVALID_TRACK one. I prefer to say this in the comments on the constant and on containsType rather than invent a rule that picks a winner. A caller that holds the constant itself should use getRecordGroup, which is exact.

Take HOUSE_KEY as a first example. Under the present lines its name is 钥匙, its code is 32, both icons and the fragment type are 0 because they are passed as 0, and level and checkedLine are 0 because nothing assigns them. Under the new lines all of those read the same, the zeros now being field defaults, and in addition its group is KEY and isPlainRecord is true. For BUSINESS_TRACK the level is also 0, but its group is null and isPlainRecord is false, which is the distinction that is missing today.

As a second example, ENTRUST gives the codes 19, 6, 7, 9 and 53 in that order, since members come out in declaration order and REVOCATION_ELECTRONIC_ENTRUST is last in the enum. Checking code 53 against ENTRUST is true and against KEY is false. Checking null is false for every group, because each plain constant has a code and the list therefore never holds a null.

Each call walks values() again instead of keeping a prepared map. The enum is small, the walk is cheap, and a static table inside the nested enum would need the outer constants while those constants need the nested enum to be ready, which invites an initialisation cycle. As it stands RecordGroup's own constants hold only a label, so either type can load first. Serialisation is unaffected too, since Java writes an enum constant by its name and ignores its fields.

Several comments become false along the way: the file header, the note above HOUSE_EVALUATE and the one on initLevel all speak of a five-argument constructor, so they change with it. A test should pin that every constant from HOUSE_EVALUATE on has a group and everything before it has none, that TRANSFER yields three members and exactly 54 and 55, that the members of all groups together equal the plain types with no overlap, and that icons, fragment type and level of the plain types are still 0.

@@ -2,9 +2,13 @@
  * Defines the follow-up record types, each with a display name, an icon and a gray icon, a type
  * code string, a level, a fragment type and a checked-line drawable. Three constructors fill
  * different subsets of these fields. The eight-argument one also sets initLevel, and the
- * seven-argument one leaves it null. The five-argument one is used by the plain record types from
- * HOUSE_EVALUATE on and leaves level, initLevel and checkedLine unset. Getters expose the values,
- * and setGrayIcon is the only mutator.
+ * seven-argument one leaves it null. The three-argument one is used by the plain record types from
+ * HOUSE_EVALUATE on. It takes only a name, a type code and a RecordGroup, and leaves the icons,
+ * level, initLevel, trackFragmentType and checkedLine unset. Getters expose the values, and
+ * setGrayIcon is the only mutator.
+ *
+ * RecordGroup sorts the plain record types by subject and lists the members and type codes of each
+ * subject. Types built with the other two constructors belong to no group.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,6 +17,8 @@
 import com.solvidor.datang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrackTypeEnum implements Serializable {
 
@@ -107,46 +113,53 @@
             0, "85", 1, R.drawable.icon_track_line_purple),
 
     /**
-     * From here on, the constants use the five-argument constructor, with both icons 0,
-     * trackFragmentType 0, level and checkedLine 0, and initLevel null.
-     */
-    HOUSE_EVALUATE("空看", 0, 0, "16", 0),
-    ENTRUST_COMMON("普通", 0, 0, "19", 0),
-    ENTRUST_TIME_LIMIT_TYPE("限时", 0, 0, "6", 0),
-    ENTRUST_ONE_TYPE("独家", 0, 0, "7", 0),
-    ENTRUST_RENT_TYPE("包租", 0, 0, "9", 0),
-    DELETE_PHOTO("删除图片跟进", 0, 0, "37", 0),
-    CORE_INFO("核心信息", 0, 0, "31", 0),
-    REPEAT_BUILD("重盘提醒", 0, 0, "46", 0),
-    HOUSE_KEY("钥匙", 0, 0, "32", 0),
-    BORROW_KEY("借用钥匙", 0, 0, "33", 0),
-    BACK_KEY("归还钥匙", 0, 0, "34", 0),
-    DESTORY_KEY("注销钥匙", 0, 0, "35", 0),
-    ADD("登记", 0, 0, "48", 0),
-    PHONT_HIDE("隐号拨打", 0, 0, "85", 0),
-    EDIT_INFO("信息修改", 0, 0, "10", 0),
-    ROB_PLATE_PLACARD("淘宝池提醒", 0, 0, "51", 0),
-    PUBLIC_PLATE_PLACARD("公盘提醒", 0, 0, "52", 0),
-    CASE_TRANSFER("公盘转盘", 0, 0, "54", 0),
-    PRIVATE_TRANSFER("房源转盘", 0, 0, "55", 0),
-    CUST_PRIVATE_TRANSFER("客源转盘", 0, 0, "55", 0),
-
-    PHOTO("图片", 0, 0, "36", 0),
-    VIDEO("视频", 0, 0, "39", 0),
-    VR("全景图", 0, 0, "41", 0),
+     * From here on, the constants use the three-argument constructor, with both icons 0,
+     * trackFragmentType 0, level and checkedLine 0, and initLevel null. Each one names the
+     * RecordGroup it belongs to; members of a group need not stand next to each other.
+     */
+    HOUSE_EVALUATE("空看", "16", RecordGroup.GENERAL),
+    ENTRUST_COMMON("普通", "19", RecordGroup.ENTRUST),
+    ENTRUST_TIME_LIMIT_TYPE("限时", "6", RecordGroup.ENTRUST),
+    ENTRUST_ONE_TYPE("独家", "7", RecordGroup.ENTRUST),
+    ENTRUST_RENT_TYPE("包租", "9", RecordGroup.ENTRUST),
+    DELETE_PHOTO("删除图片跟进", "37", RecordGroup.MEDIA),
+    CORE_INFO("核心信息", "31", RecordGroup.INFO),
+    REPEAT_BUILD("重盘提醒", "46", RecordGroup.NOTICE),
+    HOUSE_KEY("钥匙", "32", RecordGroup.KEY),
+    BORROW_KEY("借用钥匙", "33", RecordGroup.KEY),
+    BACK_KEY("归还钥匙", "34", RecordGroup.KEY),
+    DESTORY_KEY("注销钥匙", "35", RecordGroup.KEY),
+    ADD("登记", "48", RecordGroup.INFO),
+    /**
+     * Shares type code 85 with INVALID_TRACK, so the code alone does not identify this type.
+     */
+    PHONT_HIDE("隐号拨打", "85", RecordGroup.GENERAL),
+    EDIT_INFO("信息修改", "10", RecordGroup.INFO),
+    ROB_PLATE_PLACARD("淘宝池提醒", "51", RecordGroup.NOTICE),
+    PUBLIC_PLATE_PLACARD("公盘提醒", "52", RecordGroup.NOTICE),
+    CASE_TRANSFER("公盘转盘", "54", RecordGroup.TRANSFER),
+    /**
+     * PRIVATE_TRANSFER and CUST_PRIVATE_TRANSFER share type code 55 and differ only in name.
+     */
+    PRIVATE_TRANSFER("房源转盘", "55", RecordGroup.TRANSFER),
+    CUST_PRIVATE_TRANSFER("客源转盘", "55", RecordGroup.TRANSFER),
+
+    PHOTO("图片", "36", RecordGroup.MEDIA),
+    VIDEO("视频", "39", RecordGroup.MEDIA),
+    VR("全景图", "41", RecordGroup.MEDIA),
 
     //房源审批
-    AUDITAPPEAL("房源审批申诉", 0, 0, "90", 0),
+    AUDITAPPEAL("房源审批申诉", "90", RecordGroup.GENERAL),
 
     /**
      * OTHER and QUDIAN_FILTER share the same display name and differ only in type code, so they
      * must be told apart by getType, not by getName.
      */
-    OTHER("其他", 0, 0, "10086", 0),
-    QUDIAN_FILTER("其他", 0, 0, "11", 0),
+    OTHER("其他", "10086", RecordGroup.GENERAL),
+    QUDIAN_FILTER("其他", "11", RecordGroup.GENERAL),
 
     //撤销电子委托书
-    REVOCATION_ELECTRONIC_ENTRUST("撤销电子委托书", 0, 0, "53", 0),
+    REVOCATION_ELECTRONIC_ENTRUST("撤销电子委托书", "53", RecordGroup.ENTRUST),
     ;
 
     private String name;
@@ -161,9 +174,14 @@
     private int checkedLine;
     /**
      * Boxed so that it can be null, which it is for constants built with the seven- or
-     * five-argument constructor.
+     * three-argument constructor.
      */
     private Integer initLevel;
+    /**
+     * Set only by the three-argument constructor, so it is null for constants built with either of
+     * the other two.
+     */
+    private RecordGroup recordGroup;
 
     //带参数构造函数初始化等级，前置等级
     TrackTypeEnum(int level, Integer initLevel, String name,
@@ -196,16 +214,14 @@
         this.checkedLine = checkedLine;
     }
 
-    TrackTypeEnum(String name,
-                  @DrawableRes int icon, @DrawableRes int grayIcon,
-                  String type, int trackFragmentType) {
-        // Leaves level and checkedLine at 0, the same level value as BUSINESS_TRACK, so level
-        // alone does not separate these plain types from the level 0 group.
+    //普通跟进记录构造函数，只有名称、类型和所属分组
+    TrackTypeEnum(String name, String type, RecordGroup recordGroup) {
+        // Leaves both icons, trackFragmentType, level and checkedLine at 0. That is the same level
+        // value as BUSINESS_TRACK, so recordGroup is what separates these plain types from the
+        // level 0 group.
         this.name = name;
-        this.icon = icon;
-        this.grayIcon = grayIcon;
         this.type = type;
-        this.trackFragmentType = trackFragmentType;
+        this.recordGroup = recordGroup;
     }
 
     public String getName() {
@@ -250,4 +266,82 @@
     public Integer getInitLevel() {
         return initLevel;
     }
+
+    /**
+     * Null for every type that is not a plain record type, so callers must check before using it.
+     */
+    public RecordGroup getRecordGroup() {
+        return recordGroup;
+    }
+
+    /**
+     * True for the types from HOUSE_EVALUATE on. The level cannot answer this, because it is 0 for
+     * BUSINESS_TRACK as well.
+     */
+    public boolean isPlainRecord() {
+        return recordGroup != null;
+    }
+
+    /**
+     * The subjects of the plain record types, each with a display name.
+     */
+    public enum RecordGroup {
+
+        ENTRUST("委托"),
+        KEY("钥匙"),
+        MEDIA("图片视频"),
+        TRANSFER("转盘"),
+        NOTICE("提醒"),
+        INFO("信息"),
+        /**
+         * Holds the plain record types that fit none of the other subjects.
+         */
+        GENERAL("其他"),
+        ;
+
+        private String name;
+
+        RecordGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the record types of this group in declaration order, in a new list.
+         */
+        public List<TrackTypeEnum> getMembers() {
+            List<TrackTypeEnum> members = new ArrayList<>();
+            for (TrackTypeEnum trackType : TrackTypeEnum.values()) {
+                if (trackType.recordGroup == this) {
+                    members.add(trackType);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the type codes of this group in declaration order. A code shared by two members
+         * appears once, so the list can be shorter than getMembers.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<>();
+            for (TrackTypeEnum trackType : getMembers()) {
+                if (!types.contains(trackType.type)) {
+                    types.add(trackType.type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether a member of this group has the given type code. Code 85 is also used by
+         * INVALID_TRACK, which is in no group, so prefer getRecordGroup when the constant is known.
+         */
+        public boolean containsType(String type) {
+            return getTypes().contains(type);
+        }
+    }
 }
